When the checklist template list is refreshed and a template comes back with a new name or a different warning state, its whole row cross-fades, as if it had been swapped for another template. The flash hides what actually changed. A template that stays in the list should keep its row steady: a new name should simply replace the old one, and the warning icon should fade in or out briefly when its state changes. Rows that are bound for the first time or scrolled into view should still appear at once in their final state, without any fade.

The diff callback already recognises that a template survives a refresh. areItemsTheSame compares uuid, and areContentsTheSame compares the models with ==. What is missing is the third answer DiffUtil can ask for, the change payload. The callback does not override getChangePayload, so DiffUtil uses its default, which is null, and a changed row is reported as a plain change with no payload.

A null payload matters on screen. RecyclerView's default item animator treats a change without a payload as a replacement: it lays out a second holder for the new content and cross-fades the old one into it. The name, the background and the icon all flash together, even if only the icon differs. With a non-empty payload the same animator reuses the existing holder, so nothing cross-fades. This assumes that the screen keeps the default animator and that the base class dispatches the diff result in the usual way. Both are probably so, but they have to be checked.

Take a template with the name "Ladder check" whose hasUnknownAnswerType goes from false to true. Today the uuids match, == is false, the payload is null, and the row fades into a fresh copy of itself with the icon already there. The user sees a flash and has to find the difference. That is the wrong emphasis for a warning, which should be the only thing that moves.

Switching off change animations on the RecyclerView would stop the flash with less code. However, that setting belongs to the list's animator and not to this adapter's rows, and it would make the icon pop in with no transition. Returning a payload from the diff callback keeps the decision beside the code that already knows the row is the same template, and it leaves insert, remove and move animations alone.

The payload can be a plain marker. I consider putting the old and new warning flags in it, but payloads can accumulate if two refreshes arrive before the next layout, and I would then have to merge them. The holder already knows what is on screen, so it is simpler to read the icon's displayed alpha just before the bind and compare it with the state just after. The payload then only has to say that this is an update of a row the user may already be looking at.

For a payload update I still let super.onBindViewHolder run. It is tempting to set only the name and the icon and return, but the base class may attach click handling or other per-item state during its bind, and skipping it could leave a row acting on the old model. Calling super keeps whatever the base does today. The row does slightly more work than the minimum, which is negligible for one text view and one icon.

With the new lines, the "Ladder check" example goes like this. Before the bind the icon is GONE, so displayedWarningAlpha is 0f. The bind sets the name and makes the icon visible. fadeWarningFrom receives 0f, finds a target equal to the resting alpha, which is 1f if the layout sets no other value, and animates between them over 200 milliseconds. The name and the rest of the row do not fade.

If only the name changes, for instance from "Ladder check" to "Ladder inspection" on a template that already has a warning, the displayed alpha is 1f before the bind and the target is 1f after it. fadeWarningFrom returns without starting anything, and the new text simply replaces the old. For a template without a warning both values are 0f, with the same outcome.

Fading out needs more care, because bind has already set the icon to GONE by the time the fade begins. The method therefore makes the icon visible again at its starting alpha, animates to 0f, and hides it in the end action. That end action also restores the resting alpha, so that a hidden icon is not left fully transparent. While the fade runs, the icon keeps its place in the layout, so a long name may gain its extra width only once the icon is gone. I accept that, since collapsing the space first would give the fade nothing to draw in.

A fade can be interrupted by another bind. If the icon is at 0.4f on its way out and a refresh turns the warning back on, displayedWarningAlpha returns 0.4f, the bind cancels the running animator, and the new fade continues from 0.4f up to the resting value. Cancelling also drops the pending end action, so the earlier fade cannot hide the icon later. This is why bind has to cancel and reset the alpha on every call, not only for payload updates: a holder reused for another template must not inherit a half-finished icon.

I read the resting alpha from the icon when the holder is created instead of assuming 1f. If the layout gives the icon its own alpha, the row then looks the same at rest as it does today. A holder bound without a payload takes the other branch in onBindViewHolder, so first appearance and scrolling show the final state immediately. The load-more placeholder takes that branch too, because the type check only accepts ChecklistTemplateViewHolder.

One small cost remains. A running view animation marks the view as having transient state, and RecyclerView may decline to pool a row that scrolls away in that window. It then creates another holder when it needs one. With a fade of 200 milliseconds this should be rare and harmless, so I do not add recycling code for it.

Nothing changes for callers. The fragment builds the adapter with an empty ArrayList and the RecyclerView, then calls setNewChecklists and addAll, and all of these signatures stay as they are. The two view type constants keep their values, and the new constants are private to the adapter. Equality and identity in the diff are also unchanged, so the same rows are reported as changed as before; they only carry a payload now.

A test should pin down the callback first: for two models with the same uuid and different names, getChangePayload returns a non-null value. Then, on a holder, binding a template with a warning and no payload should show the icon at its resting alpha at once. Binding with the payload after the warning clears should leave the icon visible at first and GONE when the animation ends. A last case should rebind the holder in the middle of a fade-out with a warned template and check that the icon is still visible after the first fade would have finished.

@@ -5,6 +5,8 @@
  * and all other models to ChecklistTemplateViewHolder. setNewChecklists replaces the whole list
  * through replaceAll, while addAll appends a page after calling setLoaded. The DiffUtil callback
  * from getDiffCallback matches rows by uuid and rebinds a row when its model is no longer equal.
+ * Such an update carries a payload, so the row stays in place instead of cross-fading, and only
+ * the warning icon fades in or out when its state has changed.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.adapter.template
 
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * An update of a displayed template still goes through the full bind, so everything the base
+     * class sets up is refreshed too. The icon's alpha is read before that bind, because the bind
+     * puts the icon straight into its final state.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ChecklistTemplateModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChecklistTemplateViewHolder && PAYLOAD_TEMPLATE_CHANGED in payloads) {
+            val previousAlpha = holder.displayedWarningAlpha
+            super.onBindViewHolder(holder, position, payloads)
+            holder.fadeWarningFrom(previousAlpha)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setNewChecklists(list: List<ChecklistTemplateModel>) {
         replaceAll(list)
     }
@@ -92,7 +113,7 @@
 
             /**
              * Row identity is the uuid, so a template whose name changed but whose uuid is the
-             * same keeps its row and is only rebound.
+             * same keeps its row, and the new name replaces the old one in place.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition].uuid == newItems[newItemPosition].uuid
@@ -100,11 +121,19 @@
 
             /**
              * Uses the model's == only for pairs that areItemsTheSame has matched. Whenever equals
-             * reports a difference, the row is rebound.
+             * reports a difference, the row is rebound with the payload from getChangePayload.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
+
+            /**
+             * Any non-null payload lets the default item animator reuse the row's holder. Without
+             * one it cross-fades the whole row into a second holder.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return PAYLOAD_TEMPLATE_CHANGED
+            }
         }
     }
 
@@ -116,10 +145,28 @@
          */
         const val VIEW_TYPE_TEMPLATE = 0
         const val VIEW_TYPE_LOAD_MORE = 1
+
+        /**
+         * Marks a bind as an update of a template that is already in the list. It carries no data,
+         * because the holder compares the icon before and after the bind.
+         */
+        private const val PAYLOAD_TEMPLATE_CHANGED = "template_changed"
+
+        private const val WARNING_FADE_DURATION_MS = 200L
     }
 
     class ChecklistTemplateViewHolder(private val viewBinding: ItemChecklistTemplateBinding) :
         BaseViewHolder<ChecklistTemplateModel>(viewBinding.root) {
+
+        // The alpha the layout gives the icon, which is its value whenever no fade is running
+        private val restingWarningAlpha = viewBinding.ivWarning.alpha
+
+        /**
+         * How strongly the icon is drawn right now: 0 when it is hidden, and a value in between
+         * while a fade is running.
+         */
+        internal val displayedWarningAlpha: Float
+            get() = if (viewBinding.ivWarning.isVisible) viewBinding.ivWarning.alpha else 0f
 
         /**
          * Both fields are set on every bind, so a recycled holder never keeps the warning icon
@@ -127,9 +174,37 @@
          * as GONE.
          */
         override fun bind(model: ChecklistTemplateModel, position: Int) {
+            // A fade from an earlier update may still be running, and its end action could hide
+            // the icon after this bind
+            viewBinding.ivWarning.animate().cancel()
+            viewBinding.ivWarning.alpha = restingWarningAlpha
             viewBinding.tvTemplate.text = model.name
             viewBinding.ivWarning.isVisible = model.hasUnknownAnswerType
         }
+
+        /**
+         * Must follow bind, whose icon visibility is the state to fade to. Nothing is animated
+         * when the icon already looked that way before the bind.
+         */
+        internal fun fadeWarningFrom(startAlpha: Float) {
+            val warning = viewBinding.ivWarning
+            val isWarningWanted = warning.isVisible
+            val targetAlpha = if (isWarningWanted) restingWarningAlpha else 0f
+            if (startAlpha == targetAlpha) return
+
+            // The icon has to stay visible while it fades out, and is hidden only at the end
+            warning.alpha = startAlpha
+            warning.isVisible = true
+            val animator = warning.animate()
+                .alpha(targetAlpha)
+                .setDuration(WARNING_FADE_DURATION_MS)
+            if (!isWarningWanted) {
+                animator.withEndAction {
+                    warning.isVisible = false
+                    warning.alpha = restingWarningAlpha
+                }
+            }
+        }
     }
 
     class LoadMoreViewHolder(viewBinding: ItemLoadMoreBinding) :
